The waybill route bean carries coordinates for its loading and unloading points, but it cannot say anything about them. Each screen has to null-check the separate longitude and latitude values itself, and nothing gives the distance between the two ends or from a given position to either of them. Let a route say whether each end, and the route as a whole, has a full position, and give straight-line distances in metres. A missing coordinate must yield no distance, never a wrong one. Existing getters, setters and the mapping of server data must stay as they are.

The bean describes a transport task with two ends, and its own header says it has no logic: getters return fields and setters overwrite them. That is fine for carrying data, but the coordinates are the one part that is awkward to use in that form. The comment above them says that longitude and latitude are separate Doubles, that nothing ties them together, and that a reader may get a point with only one of them set. So the class documents a trap and leaves every reader to step around it.

The cost already shows in the program. The route screen, when it has no trace to draw, tests all four coordinates for null before it asks for a planned drive between the ends. That test is really a question about the route, and any other screen that wants to place or measure these points has to write it again. If one copy forgets a latitude, the result is an unboxing failure at the moment the map is drawn.

The second gap is distance. A route with two known ends has an obvious rough length, and a vehicle position has an obvious rough distance to either end. Neither can be asked for today. A caller would have to fetch four boxed values, check them, unbox them and bring its own spherical formula, which is a lot to repeat for a figure that depends only on what the bean already holds.

I want the answers to live on the bean because both depend only on its fields. The alternative the code suggests is a separate point type holding name, address and coordinates, with the two ends as instances of it. That would be neater, but the flat fields are filled from a server response that is mapped onto this class, so regrouping them would probably break the mapping. Keeping the fields flat and adding methods beside them leaves that shape alone.

Three yes-or-no questions are enough: hasLoadingPoint, hasUnloadingPoint and hasRoutePoints, the last being simply the first two together. Each end counts as present only when both of its coordinates are non-null. hasRoutePoints asks the same thing as the four null tests on the route screen, so that screen can move to it later without any change in behaviour, though nothing forces it to.

For distances I add distanceToLoadingPoint and distanceToUnloadingPoint, which take a latitude and a longitude, and straightLineDistance for the two ends. Latitude comes first because the planned-drive call on the route screen already passes its values in that order. Two plain doubles are easy to swap, so following the existing habit and naming the parameters in full is the best protection available here.

The result type is Double, with null when a needed coordinate is missing. Returning 0 would claim that the vehicle has arrived, and returning -1 would be a number someone could format and display. Null matches how the rest of this bean says that a value was not supplied, and the header already tells callers to check before unboxing, so I extend that sentence to cover the distances too.

The formula is the haversine on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which matters when a vehicle is near a loading bay, and it needs nothing beyond Math. The platform has its own distance helper, but using it would tie a plain data class to the Android framework and make it harder to test on a bare JVM. A sphere is off by a fraction of a percent from the real earth, which is acceptable for a straight-line figure that already ignores the roads.

One numeric detail needs care. For two points on opposite sides of the globe the haversine term is meant to be exactly 1, and rounding may push it slightly above. Math.asin would then return NaN. Capping the term at 1.0 keeps the result a real distance of half the circumference. No delivery will ever be that long, but a NaN that appears on a screen is hard to trace back, and the cap costs nothing.

Take a route whose loading point is at latitude 30 and longitude 120 and whose unloading point is at latitude 31 and longitude 120. Today the bean hands back those four numbers and nothing else. With the new methods hasRoutePoints returns true and straightLineDistance gives about 111195 metres, one degree along a meridian. Now clear the unloading longitude and keep the rest. hasLoadingPoint is still true, hasUnloadingPoint and hasRoutePoints are false, and straightLineDistance returns null, while distanceToLoadingPoint goes on working for any position passed in.

Naming matters more than usual because the class is filled by a mapper. Some mappers treat every method starting with get or is as a property, so a getDistance could turn up in written output as a field nobody asked for. I use has, distanceTo and straightLineDistance so that none of the new methods looks like a bean property. The only new field is a static constant, which common mappers leave out by default, and the answers are worked out on each call, so they cannot go stale after a setter runs.

The bean also holds a fence radius for each end, and a test for being inside the fence is a tempting next step. I leave it out. What unit the server uses for that radius still has to be checked, and comparing it with metres on a guess could report arrivals that did not happen. The distance methods give a later fence test what it needs once the unit is known.

The figures are only as good as their inputs. The methods do not check ranges, in keeping with a bean that stores what it is given, and they assume that both positions use the same coordinate system. Map services in China commonly shift coordinates from raw GPS values, so a raw device reading compared with a shifted address could be off by hundreds of metres. I say so in the comment on the distance methods, since the code cannot detect it. The header's claim that there is no logic also has to go, and the note about mirrored fields should ask for the new methods to be kept in step too.

Tests should pin the presence answers for each single missing coordinate, null for every distance that lacks an input, and zero for a position equal to the point. They should also fix the one-degree figure above within a metre, and one degree of longitude at latitude 60, which comes to about 55.6 kilometres and would fail if latitude and longitude were swapped. A pair of opposite points on the equator covers the cap, and asking for the distance from either end to the other should agree within rounding.

@@ -1,16 +1,23 @@
 /*
  * Holds one transport task's route: identifying fields, a loading point and an unloading point,
  * and an ordered list of trace points. The loading and unloading points are each described by a
- * name, an alias, an address, coordinates, a fence radius and a time. It is a plain mutable bean
- * with no logic: every getter returns the stored field and every setter overwrites it. All fields
- * are boxed or reference types, so any of them may be null when the source left it unset, and
- * callers must check before unboxing.
+ * name, an alias, an address, coordinates, a fence radius and a time. It is a mutable bean: every
+ * getter returns the stored field and every setter overwrites it. It can also tell whether its
+ * points have a full position and how far away they are in a straight line; those answers are
+ * worked out from the fields on each call and are never stored. All instance fields are boxed or
+ * reference types, so any of them may be null when the source left it unset, and callers must
+ * check before unboxing. The distances are null as well when a coordinate they need is unset.
  */
 package com.brinevan.bsul.bean.waybill;
 
 import java.util.List;
 
 public class WaybillRouteInfo {
+    /**
+     * Mean radius of the earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private Long taskId;
     private String taskNo;
     private String vehicleNum;
@@ -21,7 +28,8 @@
 
     /**
      * Longitude and latitude are separate Doubles and nothing ties them together, so a reader may
-     * get a point with only one of them set.
+     * get a point with only one of them set. hasLoadingPoint, hasUnloadingPoint and hasRoutePoints
+     * tell whether the coordinates are complete.
      */
     private String loadingDpName;
     private String loadingDpAlias;
@@ -40,7 +48,8 @@
 
     /**
      * These fields mirror the loading fields one for one; keep both groups in step when adding a
-     * field.
+     * field. The methods that answer for the unloading point mirror those for the loading point in
+     * the same way.
      */
     private String unloadingDpName;
     private String unloadingDpAlias;
@@ -140,6 +149,28 @@
         this.loadingTime = loadingTime;
     }
 
+    /**
+     * Tells whether the loading point has both its longitude and its latitude.
+     */
+    public boolean hasLoadingPoint() {
+        return loadingDpLongitude != null && loadingDpLatitude != null;
+    }
+
+    /**
+     * Gives the straight-line distance from a position to the loading point. The position must be
+     * in the same coordinate system as the point; this is not checked.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in metres, or null when the loading point lacks a coordinate
+     */
+    public Double distanceToLoadingPoint(double latitude, double longitude) {
+        if (!hasLoadingPoint()) {
+            return null;
+        }
+        return straightLineMetres(latitude, longitude, loadingDpLatitude, loadingDpLongitude);
+    }
+
     public String getUnloadingDpName() {
         return unloadingDpName;
     }
@@ -196,6 +227,28 @@
         this.unloadingTime = unloadingTime;
     }
 
+    /**
+     * Tells whether the unloading point has both its longitude and its latitude.
+     */
+    public boolean hasUnloadingPoint() {
+        return unloadingDpLongitude != null && unloadingDpLatitude != null;
+    }
+
+    /**
+     * Gives the straight-line distance from a position to the unloading point. The position must
+     * be in the same coordinate system as the point; this is not checked.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in metres, or null when the unloading point lacks a coordinate
+     */
+    public Double distanceToUnloadingPoint(double latitude, double longitude) {
+        if (!hasUnloadingPoint()) {
+            return null;
+        }
+        return straightLineMetres(latitude, longitude, unloadingDpLatitude, unloadingDpLongitude);
+    }
+
     public List<TracePointInfo> getTraces() {
         return traces;
     }
@@ -207,4 +260,40 @@
     public void setTraces(List<TracePointInfo> traces) {
         this.traces = traces;
     }
+
+    /**
+     * Tells whether both ends of the route have a full position, so that a drive between them can
+     * be planned or measured.
+     */
+    public boolean hasRoutePoints() {
+        return hasLoadingPoint() && hasUnloadingPoint();
+    }
+
+    /**
+     * Gives the straight-line distance between the loading and the unloading point. It ignores
+     * roads and the trace points, so the real drive is usually longer.
+     *
+     * @return the distance in metres, or null when either point lacks a coordinate
+     */
+    public Double straightLineDistance() {
+        if (!hasRoutePoints()) {
+            return null;
+        }
+        return distanceToLoadingPoint(unloadingDpLatitude, unloadingDpLongitude);
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double straightLineMetres(double fromLatitude, double fromLongitude,
+                                             double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
